The stale class file cleanup before a compile is written in a roundabout way. Two branches run the same delete, and the file filter uses if/return true/return false to return a condition. The rule for which class files go should read at a glance, with no change in behaviour.

Before compiling, `deletePrecompiledClasses` lists the files accepted by `ClassFilter` and removes those whose name without extension belongs to the source being compiled. Today it does this with an `if` that calls `child.delete()` when the stripped name equals the source's stripped name, and an `else if` that makes the same call when the stripped name starts with that name followed by `$`. The two branches differ only in their condition. A reader has to compare both bodies to see that one rule, "the base class or one of its inner classes", is being applied. `ClassFilter.accept` has the same flaw on a smaller scale: it tests `name.endsWith(".class")` and then returns `true` or `false` in separate branches instead of returning the test itself.

I want one `if` whose condition joins the two tests with `||`, and a filter that returns the `endsWith` result directly. I looked at other shapes, such as a helper predicate that takes the stripped names, or moving the prefix check into the filter. Both would spread the rule over more places for no gain. The comment above the `if` already states the rule with its examples, so one combined condition placed right under it is the clearest form. That comment stays accurate and needs no change.

Behaviour does not change. `||` short-circuits in the same order the `if`/`else if` tested, equality first and prefix second, and each file is still deleted at most once per iteration. The filter keeps matching only names ending in `.class`, case-sensitively, as its Javadoc says. That is also what guarantees the `lastIndexOf(".")` in the loop finds a dot. The ignored return value of `delete()` stays ignored. `DefaultDeploymentInstaller` calls `deletePrecompiledClasses` directly with a file name and its parent directory, and it keeps getting the same result.

Take "Foo.java" in a directory holding Foo.class, Foo$1.class, FooBar.class and Foo.java. Under both the present and the new code, Foo.class matches on equality and Foo$1.class on the `$` prefix, so both are deleted. FooBar.class fails both tests and stays, and Foo.java never passes the filter. A test should pin down exactly this set, plus the case of a missing directory, which still returns early with nothing deleted.

@@ -159,11 +159,8 @@
 
             // Example: Foo.class and Foo$1.class match and are deleted. FooBar.class does not
             // match, because a '$' must follow the base name directly.
-            if (strippedTargetFileName.equals(strippedOrigFileName))
-            {
-                child.delete();
-            }
-            else if (strippedTargetFileName.startsWith(strippedOrigFileName + "$"))
+            if (strippedTargetFileName.equals(strippedOrigFileName)
+                    || strippedTargetFileName.startsWith(strippedOrigFileName + "$"))
             {
                 child.delete();
             }
@@ -204,12 +201,7 @@
         @Override
         public boolean accept(File dir, String name)
         {
-            if (name.endsWith(".class"))
-            {
-                return true;
-            }
-
-            return false;
+            return name.endsWith(".class");
         }
 
     }
